Folder creation and the existence check do not work inside shared drives. Listing a folder already reaches shared drives. Checking whether a child of that folder exists does not, and neither does creating a subfolder in it. As a result, the commander can show a shared-drive folder's contents, but it cannot reliably create a folder there or find an item by name there.

Both operations should behave the same way for My Drive and for shared drives. The existence check should also look at every result page the server returns, not only the first one, so a real match is never missed.

Today the three helpers in this base class do not agree on which part of Drive they can see. getList builds its request and then sets the corpus to "allDrives" and switches on setIncludeItemsFromAllDrives and setSupportsAllDrives. So a folder on a shared drive lists normally. exist builds a plain service.files().list() with only a query and a field mask. makeDir calls service.files().insert( meta ) with no shared-drive flag at all.

The Drive API treats shared-drive items as opt-in. A request that does not declare support for them does not see them, and it cannot use them as parents. The user can therefore browse into a shared-drive folder, where getList works, and then hit a dead end. exist probably gets no items back and reports that nothing is there. makeDir's insert names a parent the server does not accept from a caller without that support, so the call probably fails. The failure is logged and comes back as null, and the mkdir engine's makeDir( ... ) != null check treats it as failure.

Take as an example a parent id belonging to a shared-drive folder and the name "Reports", where such a child already exists. Right now exist( parent, "Reports", true ) sends a query the server answers without the shared-drive item, so the loop finds nothing and the method returns null. With the flags set, the same query returns the child, the title passes name.equals, isFolder is true, and the file is returned. For makeDir( parent, "Reports" ) the reply today is null. With setSupportsAllDrives( true ) on the insert, it is a File carrying the new id.

I want the shared-drive switches in one place, not copied by hand into each request, because drift between copies is exactly what caused this gap. A small private method takes the query string, creates the list request, and applies setCorpora( "allDrives" ), setIncludeItemsFromAllDrives( true ) and setSupportsAllDrives( true ), the same chain getList uses now. Both getList and exist then start from it. The insert in makeDir is a different request type, so it cannot share that helper. It only needs setSupportsAllDrives( true ) before setFields( "id" ), and a short comment there says why. I considered putting the flags on the service object itself, but the client sets these per request, and a per-request helper keeps the change inside this class.

Widening exist to every drive raises a second point. Queries over all drives can be answered in several pages. The current exist reads only the first FileList and sets a field mask of "items(id,title,mimeType)", which does not even ask for a page token. I change the mask to "nextPageToken,items(id,title,mimeType)" and wrap the execute-and-scan in a do/while that follows the token. It stops on a null or empty token, the same condition getList's loop uses. A match still returns at once from inside the loop. A failure on any page still falls into the existing catch, is logged with the name, and yields null, so callers see no new kinds of result.

The edge cases keep their current behaviour. A null name still returns null before any request is made. The escaping of quotes and backslashes in the title literal stays as it is. The exact String.equals recheck and the must_be_dir test with isFolder are unchanged, only indented one level deeper. getList keeps its query, its field masks, its per-page error() handling and its return value. The only difference there is that the request now comes from the shared helper, and that helper sets the same three flags it set before.

Callers need no changes. makeDir, exist and getList keep their signatures, and the new helper is private. The listing engine's getList( folderId, false ) and the mkdir engine's null check keep working as they do. The static isFolder, which the adapter and the comparator call, is untouched. The class header comment gains a sentence saying that lookups and folder creation reach shared drives. The Javadoc of makeDir and exist now mention shared drives, and exist's Javadoc also mentions that it checks every page.

A test against a mocked Drive service should pin down three things. First, every list request built for exist and getList carries the three shared-drive settings, and the insert carries supportsAllDrives. Second, exist returns a matching item that appears only on a second page, and returns null when no page has a match. Third, with must_be_dir set, exist still skips a non-folder whose title matches.

@@ -3,7 +3,8 @@
  * read from the adapter at construction, and an optional array of selected files for engines that
  * act on several items. Subclasses call makeDir, exist and getList from their run methods. Each
  * helper logs a failure and returns null instead of throwing, so callers must check for null.
- * Folders are recognised only by the folder MIME type in FLD_MIME.
+ * Folders are recognised only by the folder MIME type in FLD_MIME. Lookups, listings and folder
+ * creation all reach shared drives as well as My Drive.
  */
 package com.seldatix.commander.gdrive;
 
@@ -40,8 +41,18 @@
         service = adapter.getService();
     }
     /**
-     * Creates a folder titled name under parentId and returns the server's reply with only the id
-     * field filled; any failure is logged with the name and yields null.
+     * Starts a file query that also reaches items on shared drives, so that every lookup under a
+     * folder sees the same items wherever that folder lives.
+     */
+    private Drive.Files.List newQuery( String q ) throws IOException {
+        Drive.Files.List request = service.files().list().setQ( q );
+        request.setCorpora( "allDrives" ).setIncludeItemsFromAllDrives( true ).setSupportsAllDrives( true );
+        return request;
+    }
+    /**
+     * Creates a folder titled name under parentId, which may be on a shared drive, and returns the
+     * server's reply with only the id field filled; any failure is logged with the name and yields
+     * null.
      */
     protected final File makeDir( String parentId, String name ) {
         try {
@@ -49,32 +60,38 @@
             meta.setTitle( name );
             meta.setMimeType( FLD_MIME );
             meta.setParents( Arrays.asList( new ParentReference().setId( parentId ) ) );
-            return service.files().insert( meta ).setFields( "id" ).execute();
+            // supportsAllDrives lets the parent be a folder on a shared drive
+            return service.files().insert( meta ).setSupportsAllDrives( true ).setFields( "id" ).execute();
         } catch( Exception t ) {
             Log.e( TAG, name, t );
         }
         return null;
    }
    /**
-    * Looks for a child of parent titled name, optionally only a folder, and returns the first
-    * match with id, title and MIME type; returns null for a null name, when nothing matches, or
-    * when the request fails.
+    * Looks for a child of parent titled name, optionally only a folder, on My Drive or a shared
+    * drive, checking every result page, and returns the first match with id, title and MIME type;
+    * returns null for a null name, when nothing matches, or when a request fails.
     */
    protected final File exist( String parent, String name, boolean must_be_dir ) {
         try {
             if( name == null ) return null;
             // quotes and backslashes must be escaped inside a query string literal
             String esc_name = name.replace( "\\", "\\\\" ).replace( "'", "\\'" );
-            Drive.Files.List request = service.files().list().setQ( "'" + parent + "' in parents and title='" + esc_name + "'" ).setFields( "items(id,title,mimeType)" );
-            FileList files = request.execute();
-            List<File> items = files.getItems();
-            if( items != null ) for( File file : items ) {
-                // Each returned item is checked again with exact String.equals before it is
-                // accepted.
-                if( name.equals( file.getTitle() ) ) {
-                    if( !must_be_dir || isFolder( file ) ) return file;
+            Drive.Files.List request = newQuery( "'" + parent + "' in parents and title='" + esc_name + "'" );
+            // the page token is requested too, so a match past the first page is still found
+            request.setFields( "nextPageToken,items(id,title,mimeType)" );
+            do {
+                FileList files = request.execute();
+                List<File> items = files.getItems();
+                if( items != null ) for( File file : items ) {
+                    // Each returned item is checked again with exact String.equals before it is
+                    // accepted.
+                    if( name.equals( file.getTitle() ) ) {
+                        if( !must_be_dir || isFolder( file ) ) return file;
+                    }
                 }
-            }
+                request.setPageToken( files.getNextPageToken() );
+            } while( request.getPageToken() != null && request.getPageToken().length() > 0 );
         } catch( Exception t ) {
             Log.e( TAG, name, t );
         }
@@ -89,8 +106,7 @@
    protected final List<File> getList( String parent, boolean compact ) {
         Drive.Files.List request;
         try {
-            request = service.files().list().setQ( "'"+parent+"' in parents and trashed=false" );
-            request.setCorpora( "allDrives" ).setIncludeItemsFromAllDrives( true ).setSupportsAllDrives( true );
+            request = newQuery( "'"+parent+"' in parents and trashed=false" );
             if( compact )
                 request.setFields( "items(id,title,mimeType,fileSize)" );
             else
